An anchored popup always opens on the side chosen with setAbove, whether or not it fits there. If the anchor sits near the bottom of the screen and the popup is set to open below it, part of the popup, sometimes including its close button, ends up off screen. The same happens at the top edge for popups that open over the anchor. Callers need an opt-in option to let the popup move to the other side of the anchor, with the matching arrow, when its preferred side lacks room. Popups that do not opt in must behave exactly as they do today.

Today showAnchoredTo works out the vertical position with a single expression. When `above` is true, the popup's top edge goes to anchorRect.bottom, which places it under the anchor with arrow_up pointing at it. Otherwise the popup goes to anchorRect.top - contentHeight, which places it over the anchor with arrow_down visible. The name `above` describes the arrow rather than the popup, but I keep it as it is, because subclasses and callers rely on setAbove. Nothing in the method checks that the chosen side has room for contentHeight.

The method already asks the display for its size in both branches of the version check. It stores the height in a local named screenHeight inside each branch, and that local is never read. Horizontally, the method clamps the popup to the screen width. Vertically it does nothing with the height. That is the gap I want to fill.

Take a display whose getSize reports a height of 800. An anchor spans top 700 to bottom 740, the content measures 200 high, and `above` is true. Today yPos is 740, so the popup would reach down to 940, well past the bottom edge. In the opposite case the anchor spans 50 to 90 with `above` false. There yPos becomes 50 - 200 = -150, and the top part of the popup is lost.

I want an opt-in flag, settable through a public setter next to setAbove, that lets the popup take the other side of the anchor. I make it opt-in rather than the default. Subclasses have probably laid out their arrows and animations around a fixed side, and an unconditional flip would change what existing screens show. With the flag off, the new code paths must reduce to exactly the old expressions.

The decision rule needs care. For the side under the anchor, the room is screenHeight - anchorRect.bottom. For the side over the anchor, the room is anchorRect.top. The popup flips only when the content is taller than the room on its preferred side and the other side offers strictly more room. If neither side fits, the popup takes the roomier side, which loses less of it. If the preferred side fits, nothing changes even when the other side is larger. With the numbers above, the first case gives 60 below and 700 over. Since 200 exceeds 60 and 700 is more than 60, the popup flips, yPos becomes 700 - 200 = 500, and arrow_down shows. The second case gives 50 over and 710 below, so the popup flips the other way and yPos becomes 90.

The flip must not overwrite the `above` field. The anchor may be in a different place the next time show is called, for example after a scroll, so every show should start again from the caller's preference. I therefore compute a local showAbove that starts as `above`. The yPos expression and the choice of toHide and toShow then read showAbove instead of the field. That way the arrow that shows always matches the side actually used. The left-margin calculation for the arrow stays untouched, because it depends only on the horizontal position and on which arrow view is toShow.

To use the screen height, I have to lift the display-size block above the yPos computation and declare screenHeight next to screenWidth, so both branches assign to it. The block does not depend on anything computed between the old yPos line and its old position, so moving it is safe. The horizontal code after it still sees screenWidth assigned in both branches, as before.

The window animation is the other point that needs work. setAnimationEnabled picks the fade direction from `above` at the moment it is called, and PopupWindow keeps that style. If the popup flips, it would fade in from the wrong side. I considered always re-applying the style inside showAnchoredTo. That would quietly change behaviour for subclasses that call setAnimationEnabled(true) in their constructor before any setAbove call, which is probably how some of them are written. So the re-application happens only when the new flag is on. For that I need to remember that the animation was enabled. setAnimationEnabled records that in a field, and the choice between the two styles moves into a small protected helper that takes the direction as an argument. setAnimationEnabled calls the helper with `above`, exactly as it chose before. showAnchoredTo calls it with showAbove just before showAtLocation, and only when both the flag and the recorded animation are on. With the flag off, the style set earlier stays as it was.

Disabling still sets style 0 and records the flag as false. A later flip therefore never turns an animation back on that the caller switched off. If setAnimationEnabled was never called, the recorded flag stays false and PopupWindow keeps its default style, as it does now.

I considered clamping yPos into the screen instead of flipping. That would slide the popup over the anchor and cover the view the arrow is meant to point at, with the arrow pointing into empty space. Flipping keeps the arrow honest, and it matches how the class already thinks in terms of two sides.

Auto-dismiss and touchability are unaffected, because the flip only touches the position, the arrow visibility and the animation style. The comment on setAnimationEnabled says `above` is read at call time. That stays true, but it no longer tells the whole story once the flag is on, so I extend it. The comment on the new fields explains what each one is for.

The size that getSize reports probably excludes the navigation bar on some devices, and showAtLocation coordinates are screen-based. The rule therefore errs toward flipping slightly early near the bottom, which is harmless. Both rooms can be negative if the anchor is partly off screen. The comparisons still pick the larger one, so they behave sensibly.

A test should pin down several cases. The first two are the two examples above: flips at both edges, with the right yPos and the right arrow visibility. Next, a popup whose preferred side fits must not flip even when the other side is larger. With the flag off, the same near-edge anchor must produce the old off-screen yPos unchanged. The `above` field must keep its value after a flipped show. The animation style must be re-applied only when both the flag and setAnimationEnabled(true) are set.

@@ -36,6 +36,17 @@
     protected boolean touchable, autoDismiss;
 
     /**
+     * When set, a popup whose preferred side (see setAbove) lacks room for it is shown on the
+     * other side of the anchor, if that side has more room.
+     */
+    protected boolean autoFlip;
+
+    /**
+     * Remembers setAnimationEnabled(true), so that a flipped popup can use the matching animation.
+     */
+    protected boolean windowAnimationEnabled;
+
+    /**
      * Counts scheduled auto-dismiss tasks, so that only the last one dismisses the popup.
      */
     int pendingDismisses = 0;
@@ -138,29 +149,45 @@
         int contentHeight = contentView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
         int xPos;
-        int yPos = above ? anchorRect.bottom : (anchorRect.top - contentHeight);
-
-        View toHide = above ? arrowDown : arrowUp;
-        toHide.setVisibility(View.INVISIBLE);
-
-        View toShow = above ? arrowUp : arrowDown;
-        toShow.setVisibility(View.VISIBLE);
-
-        ViewGroup.MarginLayoutParams arrowViewMLP = (ViewGroup.MarginLayoutParams) toShow.getLayoutParams();
-
-        int arrowViewWidth = toShow.getMeasuredWidth();
-        int anchorRectCenterX = anchorRect.centerX();
 
         int screenWidth;
+        int screenHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             final Point size = new Point();
             windowManager.getDefaultDisplay().getSize(size);
             screenWidth = size.x;
-            int screenHeight = size.y;
+            screenHeight = size.y;
         } else {
             screenWidth = windowManager.getDefaultDisplay().getWidth();
-            int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        }
+            screenHeight = windowManager.getDefaultDisplay().getHeight();
+        }
+
+        // `above` is only the preferred side. With autoFlip, a popup that does not fit there goes
+        // to the other side when that side has more room. The field itself is left untouched, so
+        // every show starts again from the preference.
+        boolean showAbove = above;
+        if (autoFlip) {
+            int roomBelow = screenHeight - anchorRect.bottom;
+            int roomOver = anchorRect.top;
+            if (showAbove && contentHeight > roomBelow && roomOver > roomBelow) {
+                showAbove = false;
+            } else if (!showAbove && contentHeight > roomOver && roomBelow > roomOver) {
+                showAbove = true;
+            }
+        }
+
+        int yPos = showAbove ? anchorRect.bottom : (anchorRect.top - contentHeight);
+
+        View toHide = showAbove ? arrowDown : arrowUp;
+        toHide.setVisibility(View.INVISIBLE);
+
+        View toShow = showAbove ? arrowUp : arrowDown;
+        toShow.setVisibility(View.VISIBLE);
+
+        ViewGroup.MarginLayoutParams arrowViewMLP = (ViewGroup.MarginLayoutParams) toShow.getLayoutParams();
+
+        int arrowViewWidth = toShow.getMeasuredWidth();
+        int anchorRectCenterX = anchorRect.centerX();
 
         // A popup that would run past the right edge is right-aligned to the screen.
         if ((anchorRect.left + contentWidth) > screenWidth) {
@@ -178,6 +205,12 @@
         // Example: anchor at left 100, width 40 (center 120), content 200 wide, screen 480. Then
         // xPos = 20 and a 20 px arrow gets margin 120 - 20 - 10 = 90.
         arrowViewMLP.leftMargin = anchorRectCenterX - xPos - arrowViewWidth / 2;
+
+        // With autoFlip the side can differ from `above`, so the window animation follows the
+        // side actually used.
+        if (autoFlip && windowAnimationEnabled) {
+            applyAnimationStyle(showAbove);
+        }
         popup.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
 
         if (animated) {
@@ -201,6 +234,14 @@
         this.above = above;
     }
 
+    /**
+     * Lets the popup take the other side of the anchor when its preferred side lacks room.
+     * Off by default.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -210,17 +251,23 @@
     }
 
     /**
-     * Reads `above` at call time, so setAbove must come first for the matching direction.
+     * Reads `above` at call time, so setAbove must come first for the matching direction. With
+     * auto-flip on, show re-applies the animation for the side the popup actually takes.
      */
     public void setAnimationEnabled(boolean on) {
+        windowAnimationEnabled = on;
         if (!on) {
             popup.setAnimationStyle(0);
         } else {
-            if (above) {
-                popup.setAnimationStyle(R.style.window_animation_fade_top_bottom);
-            } else {
-                popup.setAnimationStyle(R.style.window_animation_fade_bottom_top);
-            }
+            applyAnimationStyle(above);
+        }
+    }
+
+    protected void applyAnimationStyle(boolean forAbove) {
+        if (forAbove) {
+            popup.setAnimationStyle(R.style.window_animation_fade_top_bottom);
+        } else {
+            popup.setAnimationStyle(R.style.window_animation_fade_bottom_top);
         }
     }
 
